The date range field can stop the start from passing the end, but it cannot limit how long the range is. A form that accepts, say, at most 30 days has to let the user pick any span and reject it afterwards.

Let whoever creates the click listener optionally give a maximum number of days between start and end. Both pickers should then offer only dates that respect it, without reaching outside the component's own minimum and maximum dates. A limit of zero or less means none, and listeners created as they are today must behave exactly as before.

The listener decides which dates each picker offers. For the start, the upper bound is the chosen end date, or the current time when there is none, and the lower bound is always component.minDate. For the end, the lower bound is the chosen start date, or component.minDate when there is none, and the upper bound is always component.maxDate. So the two fields only constrain each other's order. Nothing ties the distance between them to anything, which is why a form with a longest permitted range has no way to express it here.

The missing piece is small, because both dates are already at hand when a picker opens. If an end date is chosen, the earliest acceptable start is that end minus the limit. If a start date is chosen, the latest acceptable end is that start plus the limit. Each of these belongs on the side that currently takes the component's bound unconditionally, so the ordering rule stays untouched. It has to be applied to both pickers: limiting only the end would still let someone set a valid range and then drag the start back by a year.

I take the limit as an additional constructor argument and keep the three-argument constructor delegating with NO_RANGE_LIMIT, which is 0. DateFormComponentView creates its two listeners with three arguments, and those calls keep compiling and get the same bounds as now. Reading the limit from RangeDatesComponent would be the other natural home, since minDate and maxDate come from there, but that means a new field on another class. An argument keeps this self-contained, and a component setting can be fed into it later. Whoever turns the limit on must pass the same number to both listeners.

The limit only ever tightens a bound. The computed earliest start replaces component.minDate only when it is later, and the computed latest end replaces component.maxDate only when it is earlier. I also treat a null component bound as open and use the computed date there. Whether those fields can actually be null still has to be checked, but comparing against null would throw, and the limit makes sense without them.

Take an end date of 20 March 2024, a component minimum of 1 January 2020 and a limit of 30. Today the start picker runs from 1 January 2020 to 20 March 2024. With the limit it runs from 19 February 2024 to 20 March 2024. In the other direction, with a start of 1 March 2024 and a component maximum of 31 December 2024, the end picker now stops at 31 December and would stop at 31 March instead. If the component maximum were 15 March 2024, that would still win.

The number is a distance, not a count of days covered: 1 to 31 March is 30 days apart although it touches 31 dates. I say so in the field's comment in terms of how far the end may lie after the start, since an off-by-one reading is the likeliest mistake for a caller. When the opposite date has not been picked there is nothing to measure from, so the limit does not apply and the present bounds hold. It takes effect as soon as the second picker opens.

For the shift I use Calendar.add rather than multiplying out milliseconds. A span across a daylight saving change is an hour longer or shorter than a multiple of 24 hours, and near midnight that could land on the wrong day. Adding calendar days keeps the time of day in the default time zone. I do not round the result to the start or end of the day: the chosen dates already go to the picker as bounds with whatever time they carry, and the shifted ones should be treated alike.

Two consequences are worth knowing. With both dates set, moving the whole range far away takes several steps, because each field is held near the other; that follows from enforcing the limit in both pickers. And if a form is prefilled with a range longer than the limit, the seed date passed to showDatePicker lies outside the new bounds. How the picker handles such a seed still has to be checked before the limit is used with prefilled data.

Tests should pin down the bounds handed to showDatePicker: for each field, the limit being tighter than the component's bound, the component's bound being tighter, and the opposite date missing. One case with a limit of zero and one through the three-argument constructor should give the present bounds. The header comment and the comment claiming the end's upper bound ignores the start also need rewording, since neither would tell the whole story any more.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two date fields of a range component. It opens a date picker through
  * HijriDateUtils.showDatePicker, seeded with the field's current date, and bounds the choice so
- * the start cannot pass the end. The picked date comes back through a DateSelectedCallback built
+ * the start cannot pass the end and, when a range limit is set, so that the two lie at most that
+ * many days apart. The picked date comes back through a DateSelectedCallback built
  * with the same variant, which updates the view's stored dates.
  */
 package app.form;
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,10 +27,30 @@
     public final DateFormComponentView componentView;
     public final FormComponentRangeDatesBinding binding;
 
+    // Value of maxRangeDays that leaves the length of the range open.
+    public static final int NO_RANGE_LIMIT = 0;
+
+    // Most days the end date may lie after the start date; zero or less means no limit. Both
+    // listeners of one range need the same value.
+    public final int maxRangeDays;
+
     public DatePickerClickListener(DateFormComponentView dateFormComponentView, FormComponentRangeDatesBinding formComponentRangeDatesBinding, int i) {
+        this(dateFormComponentView, formComponentRangeDatesBinding, i, NO_RANGE_LIMIT);
+    }
+
+    public DatePickerClickListener(DateFormComponentView dateFormComponentView, FormComponentRangeDatesBinding formComponentRangeDatesBinding, int i, int maxRangeDays) {
         this.variant = i;
         this.componentView = dateFormComponentView;
         this.binding = formComponentRangeDatesBinding;
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    // Moves the date by calendar days, keeping its time of day; a negative count moves it back.
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
@@ -45,15 +67,22 @@
                 DateValue fromValue = (DateValue) componentView.firstValue;
                 Locale locale = component.locale;
                 DateValue toValue = (DateValue) componentView.secondValue;
+                Date minDate = component.minDate;
                 Date maxDate;
                 // The start date may not be later than the chosen end date; with no end date yet,
                 // the upper bound is the current time, so a start picked today can be at most now.
                 if (toValue == null || (maxDate = toValue.getDate()) == null) {
                     maxDate = new Date();
+                } else if (this.maxRangeDays > 0) {
+                    // The range limit can only raise the component's minimum date.
+                    Date earliestStart = shiftDays(maxDate, -this.maxRangeDays);
+                    if (minDate == null || earliestStart.after(minDate)) {
+                        minDate = earliestStart;
+                    }
                 }
                 // fromValue is passed even when it is null, which is the case before any start
                 // date has been picked.
-                HijriDateUtils.showDatePicker(fragmentManager, fromValue, locale, maxDate, component.minDate, component.isDarkMode, new DateSelectedCallback(componentView, binding, 0));
+                HijriDateUtils.showDatePicker(fragmentManager, fromValue, locale, maxDate, minDate, component.isDarkMode, new DateSelectedCallback(componentView, binding, 0));
                 return;
             }
             default: {
@@ -61,8 +90,8 @@
                 FragmentManager fragmentManager = component.fragmentManager;
                 DateValue toValue = (DateValue) componentView.secondValue;
                 Locale locale = component.locale;
-                // The end date's upper bound is always the component's maxDate, whatever the start
-                // date is.
+                // The end date's upper bound is the component's maxDate, unless a range limit
+                // counted from the chosen start date ends sooner.
                 Date maxDate = component.maxDate;
                 DateValue fromValue = (DateValue) componentView.firstValue;
                 Date minDate;
@@ -70,6 +99,11 @@
                 // yet, the lower bound is the component's minimum date.
                 if (fromValue == null || (minDate = fromValue.getDate()) == null) {
                     minDate = component.minDate;
+                } else if (this.maxRangeDays > 0) {
+                    Date latestEnd = shiftDays(minDate, this.maxRangeDays);
+                    if (maxDate == null || latestEnd.before(maxDate)) {
+                        maxDate = latestEnd;
+                    }
                 }
                 HijriDateUtils.showDatePicker(fragmentManager, toValue, locale, maxDate, minDate, component.isDarkMode, new DateSelectedCallback(componentView, binding, 1));
                 return;
